The recommended-friends strip can only be refreshed as a whole: the screen has to hand over a full list again, which redraws every item and gives no animation when one person drops out of the strip (for example after being added) or when more recommendations are appended. It should be possible to remove a single recommendation, append further ones and look up the friend at a position. Taps must keep reporting the right position after such changes. A tap on an item whose list entry is null must not crash the app.

The adapter today offers one way to change its content: setData stores the caller's list and calls notifyDataSetChanged. Every change, however small, rebinds every visible item. A screen that wants to drop the friend the user just added, or append a further page of recommendations, has to rebuild or mutate its own list and push it back through setData. That loses the item animations RecyclerView gives for free and redraws avatars that have not changed.

Click handling is the main reason finer-grained updates cannot simply be bolted on. onCreateViewHolder makes the adapter the single click listener of every item view. onBindViewHolder writes the bound position into the view's tag. onClick unboxes that Integer and hands it to the registered listener. The tag is only correct while every change goes through a full rebind. With notifyItemRemoved, RecyclerView moves the following items without rebinding them. Take five friends and remove the one at position 1: the view that was bound at position 3 now sits at position 2, but its tag still says 3. A tap on it would report the wrong friend.

There is a second flaw in the same mechanism, and it exists today. When a list entry is null, onBindViewHolder returns before setTag. A freshly created view then has no tag at all. A tap casts null to Integer and calls intValue, so it throws a NullPointerException. A recycled view keeps the tag from whatever it showed last and reports that stale position instead.

So the feature is incremental updates, and the enabling change is to stop trusting a position frozen at bind time. The holder already knows where it currently sits through getAdapterPosition, which RecyclerView keeps up to date across inserts and removals, including pending ones. The cleanest way to keep the existing shape is to leave the adapter as the one shared View.OnClickListener, since it is part of the class's public signature. I store the holder in the item view's tag once, in onCreateViewHolder. onClick then reads the holder back and asks it for its adapter position.

I considered the alternative the code half suggests: keep the position tag and call notifyItemRangeChanged after every removal so the trailing items rebind and rewrite their tags. That rebinds and reloads the avatar for every following item, which defeats the point of removing just one. It also does nothing for the null-entry crash. I also considered giving each holder its own anonymous listener. That would leave the adapter's public onClick doing nothing, which is worse than keeping the shared listener and changing what the tag holds.

getAdapterPosition returns RecyclerView.NO_POSITION while the item is being animated out, or after notifyDataSetChanged until the next layout pass. In that window a tap should be ignored rather than passed on as -1, because the listener would otherwise index into the list with it.

onClick also checks that the tag really is an ItemsViewHolder, not just that it is non-null. That costs nothing and keeps a foreign tag from turning into a ClassCastException. Every view created by onCreateViewHolder carries its holder from the start, so the position tag in onBindViewHolder goes away. The comments that describe it, at the top of the class, on the bind and in onClick, have to be rewritten, because each of them would become false.

The new operations are small. getItem returns the friend at a position, or null when the position is outside the current list. That gives the click listener a safe way to map the reported position to data. addData appends a list, does nothing for a null or empty argument, and starts a new ArrayList when nothing has been set yet. It then calls notifyItemRangeInserted from the old size for the number of new entries. removeItem takes an out-of-range position as a no-op returning null. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed friend. removeFriend finds the first entry by indexOf, which relies on Friend's equals and so is probably identity. It delegates to removeItem and returns whether anything was removed. List needs a new import for the addData parameter.

One decision concerns ownership of the list. setData documents that it keeps the caller's reference, and the hall fragment passes its own recommendation list. If I copied the list in setData, the fragment would render the same, but it may still mutate its list and rely on the adapter seeing the change. It probably does not, but that still has to be checked. I keep the shared reference and say in the setData comment that addData and removeItem change that same list. A caller that holds on to its list then sees the same contents as the strip.

Behaviour for existing callers stays the same in the normal case. With a fully populated list and no incremental changes, the holder's adapter position equals the position the old tag held. The fragment's listener still receives the tapped view and that number. setData is untouched apart from its comment, and getItemCount still returns 0 for a null list. The one visible difference is for null entries. A tap on such an item used to crash, or report a stale position, and now reports its real position. getItem at that position returns null, so the listener can tell. The bind comment should say that a null entry still skips binding, but is no longer left without a click position.

Worked through with the earlier example: five friends, removeItem(1) returns the second friend and notifies one removal at 1. getItemCount becomes 4. A tap on the view that showed the fourth friend used to report 3 from the stale tag; now its holder reports 2, and getItem(2) is the same fourth friend. Then addData with two more friends notifies an insertion range starting at 4 with count 2, and the count becomes 6. addData(null) leaves the count at 6 and notifies nothing. removeItem(6) and removeItem(-1) both return null and notify nothing.

Tests should pin down the following. removeItem shifts later items and the reported click position follows the shift. Clicks during NO_POSITION are dropped. addData on an adapter that has never had setData called starts from position 0. The out-of-range and null arguments are no-ops. A click on a null entry reaches the listener with its position instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended friends, each item sized to a quarter of the screen
  * width. Each item shows an avatar with a level border, a level label and a nickname.
- * onCreateViewHolder makes the adapter itself the click listener of every item view.
- * onBindViewHolder saves the adapter position in the view's tag, and onClick reads that tag back
- * to tell the registered OnRecyclerViewItemClickListener which item was tapped.
+ * onCreateViewHolder makes the adapter itself the click listener of every item view and stores
+ * the item's holder in the view's tag. onClick reads the holder back and tells the registered
+ * OnRecyclerViewItemClickListener the holder's current adapter position, so clicks stay correct
+ * after single items are inserted or removed without a full rebind.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -24,6 +25,7 @@
 import com.norribex.foyue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendFriendAdapter extends RecyclerView.Adapter<RecommendFriendAdapter.ItemsViewHolder> implements
         View.OnClickListener {
@@ -46,7 +48,7 @@
 
     /**
      * Keeps the caller's list reference as it is; passing null is allowed and makes getItemCount
-     * return 0.
+     * return 0. addData and removeItem change this same list.
      */
     public void setData(ArrayList<Friend> al) {
         datas = al;
@@ -59,10 +61,60 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the friend shown at the given adapter position, or null when the position is
+     * outside the current list or the entry itself is null.
+     */
+    public Friend getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Appends friends to the end of the current list and animates only the new items in.
+     * A null or empty argument changes nothing. When no list has been set yet, a new list is
+     * started for them.
+     */
+    public void addData(List<Friend> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (datas == null)
+            datas = new ArrayList<Friend>();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the friend at the given position, for example once it has been added as a friend,
+     * and animates it out. Returns the removed friend, or null when the position is out of range.
+     */
+    public Friend removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        Friend removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that equals the given friend. Returns true if one was removed.
+     */
+    public boolean removeFriend(Friend friend) {
+        if (datas == null)
+            return false;
+        int position = datas.indexOf(friend);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemsViewHolder hodler, int position) {
-        // Binds only positions inside the current list; a null Friend entry skips binding,
-        // including the position tag.
+        // Binds only positions inside the current list; a null Friend entry skips binding, but
+        // its item still reports its position on click because onClick asks the holder for it.
         if (position >= 0 && position < this.getItemCount()) {
             Friend friend = datas.get(position);
             if (friend == null)
@@ -78,10 +130,6 @@
             hodler.iv_head_image.setLevel(friend.userLevel);
             hodler.iv_head_image.setBorderWidth(2.5f);
             PicassoUtils.loadHeadImage(context, friend.headImg, hodler.iv_head_image);
-
-            // The tag is rewritten on every bind, so a recycled view always carries the position
-            // it currently shows, and onClick depends on this.
-            hodler.itemView.setTag(position);
         }
 
     }
@@ -91,8 +139,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recommend_friend_items, parent, false);
         ItemsViewHolder holder = new ItemsViewHolder(view);
-        // One shared listener serves every item; which item was tapped is known only from the
-        // view's tag.
+        // One shared listener serves every item; the view's tag holds its holder, whose adapter
+        // position follows inserts and removals without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -124,14 +173,21 @@
     }
 
     /**
-     * Unboxes the Integer tag set in onBindViewHolder and passes it on as the position; with no
-     * listener registered, clicks are ignored.
+     * Reads the holder stored in the view's tag by onCreateViewHolder and passes on its current
+     * adapter position; with no listener registered, or while the item has no position (for
+     * example during its removal animation), clicks are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, ((Integer) v.getTag()).intValue());
-        }
+        if (onItemClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemsViewHolder))
+            return;
+        int position = ((ItemsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
